The followers list in the teacher detail screen is display-only. Tapping a follower's row does nothing, so the screen that hosts the list has no way to open that follower or act on them. The adapter should let its host register a callback that receives the tapped follower and its position. Rows stay untappable while nothing is registered, so the teacher detail screen behaves as it does now. Because the list is untyped, a row whose element is not a follower must not show or deliver a stale follower left over from a recycled row.

Today the adapter only renders. Each row holds an avatar and a nickname. The holder's constructor resizes the row once, and `bindItem` fills the views when the element at the position is a `TeacherProfileVO`. Nothing in the holder or the adapter reacts to input, so a host such as the teacher detail activity can only show the followers. It cannot open a follower's profile or react to a tap in any way. That is a real gap for a list whose only purpose is to present people.

I want the adapter to expose a small callback interface, `OnFanClickListener`, with one method. It receives the `TeacherProfileVO` behind the tapped row and the adapter position of that row. The host sets it through `setOnFanClickListener`. Passing the follower itself, not just the position, matters here because `fans` is a raw `List`. Without that, every host would have to repeat the same `instanceof` check before it could use the element.

I could put the listener in the constructor. The existing call site builds the adapter with `new TDFansAdapter(this, fansData)` and must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the feature opt-in, which a constructor overload would not do as cleanly.

The click listener itself goes on the row view in the `FollowerViewHolder` constructor, next to the sizing code that already runs once per holder. Attaching it there creates one listener per holder rather than one per bind. Since `FollowerViewHolder` is an inner, non-static class, the anonymous listener can reach the adapter's `onFanClickListener` field and helper methods directly.

To find the row at tap time, the listener asks the holder for its current position with `getPosition()`. Capturing the bind-time position would go stale after inserts or removals. Looking it up at tap time can return a negative value or one past the end when the holder is in transition or when `fans` has shrunk. So the lookup goes through a new public `getFan(int position)`. It returns null for any position below 0 or at or above `getItemCount()`, which already yields 0 when `fans` is null. It also returns null for an element that is not a `TeacherProfileVO`. The listener fires only when both the follower and the registered callback are non-null.

Clickability has to follow whether anyone is listening. Calling `setOnClickListener` on a view makes it clickable as a side effect. If I left it that way, every row in the existing screen would suddenly show press feedback and take focus, even though nothing happens on a tap. So `bindItem` sets `holder.itemView.setClickable(onFanClickListener != null)` for follower rows. Because that value is applied on bind, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state immediately, whether a listener is registered late or cleared with null.

The untyped list is the second part of the problem. Today a non-`TeacherProfileVO` element is skipped entirely, and the comment says so. A recycled holder therefore keeps the avatar and nickname of whatever follower it showed last. For pure display that is already misleading. With taps it gets worse: the row looks like a follower, is clickable from its previous bind, and would be expected to open someone. I add an `else` branch that resets the avatar to `icon_head_unlogin`, the same default the follower branch uses when there is neither URL nor gender. The branch also clears the name and sets the row to not clickable. The old comment about keeping stale content becomes false, so I rewrite it to describe the new behaviour.

Take an example list of a follower A with nickname "Li", then a plain `String`, then a follower B, with a listener registered. Today, row 1 shows whatever its recycled holder last held, perhaps "Li" and A's avatar, and no row responds to a tap. With the change, row 0 shows "Li" and a tap calls `onFanClick(A, 0)`. Row 1 shows the default head and an empty name, cannot be tapped, and `getFan(1)` returns null anyway. Row 2 behaves like row 0 with B and position 2.

For the existing screen, which never registers a listener, every follower row binds with `setClickable(false)`. A row is only shown after it has been bound, so the click listener set in the constructor never becomes reachable. Display stays the same, except that non-follower elements now appear blank instead of stale. The layout's own clickable flag is overridden on bind. The row's `LinearLayout` is probably not marked clickable in the layout, but that is worth checking.

One residual risk is asynchronous avatar loading. If `ImageLoader` is still loading A's avatar when the holder is rebound to a non-follower element, the late result could land on the reset `ImageView`. Whether `ImageLoader` cancels or ignores stale requests for a reused view is probably handled inside it, as the follower branch already relies on that when rows switch between followers. I leave that as it is.

I also extend the class header comment with a sentence on taps, so a reader of that summary knows rows can be opt-in tappable and that non-follower elements are blanked. I keep the sizing code, the scaling by `getUiHeightMultiple`, and the avatar and name logic for followers exactly as they are. None of that is part of this feature.

A test should pin down several cases. With no listener, bound rows report `isClickable()` false. After `setOnFanClickListener` with a listener, a bound follower row is clickable, and `performClick()` delivers that row's `TeacherProfileVO` and position. A row backed by a non-`TeacherProfileVO` element shows an empty name and is not clickable, even when its holder previously showed a follower. `getFan` returns null for -1, for `getItemCount()`, and for a null `fans` list.

Finally, clearing the listener with null should make bound rows unclickable again after the setter's refresh. A click delivered through a holder whose position is no longer valid should not reach the callback.

@@ -3,7 +3,9 @@
  * inflates item_list_followme, and the holder's constructor resizes the row, avatar, margins and
  * text once by GlobalCache's UI height multiple. onBindViewHolder passes each position to
  * bindItem, which fills the recycled views from the element at that position. The list is untyped,
- * and only TeacherProfileVO elements are bound.
+ * and only TeacherProfileVO elements are bound; any other element gets an empty, untappable row.
+ * A host may register an OnFanClickListener to receive taps on follower rows; without one, rows
+ * are not tappable.
  */
 package com.bu54.teacher.adapter;
 
@@ -34,6 +36,21 @@
 	 * Untyped list that may be null; getItemCount then reports 0 rows.
 	 */
 	private List fans;
+	/**
+	 * Receives taps on rows that show a TeacherProfileVO; null means rows are not tappable.
+	 */
+	private OnFanClickListener onFanClickListener;
+
+	/**
+	 * Callback for a tap on a follower row.
+	 */
+	public interface OnFanClickListener {
+		/**
+		 * @param fan the follower shown in the tapped row
+		 * @param position the adapter position of that row
+		 */
+		void onFanClick(TeacherProfileVO fan, int position);
+	}
 
 	public TDFansAdapter(BaseActivity activity, List fans) {
 		this.activity = activity;
@@ -42,10 +59,11 @@
 
 	private void bindItem(FollowerViewHolder holder, int position) {
 		Object object = fans.get(position);
-		// Elements of any other type are skipped entirely, so a recycled holder keeps whatever the
-		// previous row put in it.
+		// Elements of any other type get an empty, untappable row in the else branch below.
 		if (object instanceof TeacherProfileVO) {
 			TeacherProfileVO fansVO = (TeacherProfileVO) object;
+			// Rows only react to taps while a listener is registered.
+			holder.itemView.setClickable(onFanClickListener != null);
 			String avatarUrl = fansVO.getAvatar_new();
 			if (!TextUtils.isEmpty(avatarUrl)) {
 				ImageLoader.getInstance(activity).DisplayHeadImage(true,
@@ -69,7 +87,37 @@
 				// row's nickname would stay visible.
 				holder.nameView.setText("");
 			}
+		} else {
+			// Anything that is not a follower is shown as an empty, untappable row, so a recycled
+			// holder does not keep the previous follower's avatar and name.
+			holder.avatarView.setImageResource(R.drawable.icon_head_unlogin);
+			holder.nameView.setText("");
+			holder.itemView.setClickable(false);
 		}
+	}
+
+	/**
+	 * Sets the listener for taps on follower rows. Pass null to make rows untappable again.
+	 */
+	public void setOnFanClickListener(OnFanClickListener listener) {
+		this.onFanClickListener = listener;
+		// Clickability is applied on bind, so rows already on screen are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the follower at the given adapter position, or null if the position is out of
+	 * range or the element there is not a TeacherProfileVO.
+	 */
+	public TeacherProfileVO getFan(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		Object object = fans.get(position);
+		if (object instanceof TeacherProfileVO) {
+			return (TeacherProfileVO) object;
+		}
+		return null;
 	}
 
 	@Override
@@ -132,6 +180,18 @@
 			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * GlobalCache.getInstance()
 					.getUiHeightMultiple());
 
+			// The position is looked up at tap time, since it may have moved since the last bind.
+			// Whether the row is clickable at all is decided in bindItem.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getPosition();
+					TeacherProfileVO fan = getFan(position);
+					if (fan != null && onFanClickListener != null) {
+						onFanClickListener.onFanClick(fan, position);
+					}
+				}
+			});
 		}
 	}
 }
